Tapping a row in the find feed can report the wrong position. The click listeners on each row, and on the inner item area of job rows, remember the position the row had when it was last bound. When items are removed, inserted or moved without that row being rebound, a tap reports the row's old slot. The screen then opens the wrong entry, or reads past the end of the list. Taps should always report the item the row shows at the moment of the tap. A tap on a row that is leaving the list should be ignored.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to the binding's root on every bind. That listener closes over the position parameter. The @SuppressLint("RecyclerView") annotation exists to silence lint's warning about exactly this pattern. For job rows a second listener, also closing over position, is put on R.id.llItems. The javadoc above the method already admits the weakness: the reported position is only correct if the row is rebound after moves or removals.

RecyclerView does not rebind a holder just because its adapter position shifts. A removal announced with notifyItemRemoved, an insertion at the top while paging, or a move all relocate existing holders and leave their bound state alone. Take a list [A, B, C] where A is removed with notifyItemRemoved(0). B's holder keeps its listener with position 1. Tapping B calls onItemClick(view, 1), and whoever handles that looks up index 1 and finds C. If C were removed instead and the list shrank to two items, a tap on a stale holder could report 2 and index past the end. A tap that lands while a holder is animating out has the same problem, because its item is already gone. The fragment that creates this adapter probably indexes its own list with the reported position, so this turns straight into a wrong screen or a crash.

The fix I want is the usual RecyclerView one. Attach the listeners once, when the holder is created, and ask the holder for its current position at tap time with getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder no longer maps to an item, so the tap is dropped rather than reported. I prefer getAdapterPosition over getBindingAdapterPosition because it exists on every RecyclerView version. This adapter only ever sits directly under one RecyclerView, so the two give the same answer here.

I could keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would fix the number, but it still allocates up to two listeners per bind and keeps the lint suppression for no reason. Moving the wiring to creation time removes the per-bind work and makes the annotation unnecessary, so I drop it. The SuppressLint import can stay; it is harmless.

Concretely, the ViewHolder constructor hooks the root view through a small method on the holder. That method sets a listener which resolves the position, checks NO_POSITION, and then calls onItemClickListener if one is set. The holder is an inner class, so it reads the adapter's current onItemClickListener at tap time. A listener installed with setOnItemClickListener after the holders exist therefore still works, as it does today. In onCreateViewHolder the job branch passes R.id.llItems through the same method. That keeps the behaviour that the inner area forwards taps for the row instead of swallowing them. The text and image branches are untouched apart from inheriting the root listener from the constructor, which matches the per-bind root listener they had before.

Nothing else in the bind path depends on the listeners. The early returns in the image branch, for a blank bg3, and in the job branch, for empty welfareTypeName, used to come after the listeners were set. With the listeners set at creation, rows that return early stay clickable just as before. The job-row comment about llItems moves along with the listener, and the method javadoc is rewritten so it no longer claims a rebind is needed.

Edge cases. A job layout without llItems would now fail in onCreateViewHolder instead of onBindViewHolder, which is the same failure earlier. A text row still needs a StaggeredGridLayoutManager for its cast, which is unrelated. With no listener set, taps are ignored exactly as now. The callback signature and the view passed in, root or llItems, do not change, so the fragment's OnItemClickListener keeps working untouched.

A test should bind [A, B, C], remove A with notifyItemRemoved(0), and tap B's row without a rebind. It should expect onItemClick to receive 0, where today it receives 1. It should do the same for the llItems area of a job row. It should also check that a tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener.

@@ -79,26 +79,15 @@
                 StringDecoder.decode("", "").equals(tag) || StringDecoder.decode("", "").equals(tag);
     }
     /**
-     * The position is captured in click listeners, so a row must be rebound after moves or
-     * removals for the reported position to stay correct.
-     */
-    @SuppressLint("RecyclerView")
+     * Click listeners are attached once per holder and look up the holder's current adapter
+     * position when tapped, so moves and removals report the right position without a rebind.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(getItems()==null)return;
         int itemViewType = getItemViewType(position);
         BaseFindBean item = getItems().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Set on every bind because holders are recycled and the old listener holds an old
-        // position.
-        viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(view,position);
-                }
-            }
-        });
         if (itemViewType == TYPE_TEXT) {
             viewHolder.binding.setVariable(BR.viewModel, item);
         } else if (itemViewType == TYPE_IMAGE) {
@@ -114,16 +103,6 @@
             // size instead of the view's size.
             Glide.with(view.getContext()).load(item.specialZone.bg3).override(Integer.MIN_VALUE,Integer.MIN_VALUE).into(view);
         } else {
-            // The inner llItems area also reports a click with the same position, because it would
-            // otherwise consume taps meant for the row.
-            viewHolder.binding.getRoot().findViewById(R.id.llItems).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick(view,position);
-                    }
-                }
-            });
             viewHolder.binding.setVariable(BR.viewModel,item);
             FrameLayout frameLayout = viewHolder.itemView.findViewById(R.id.frameLayout);
             // The container is rebuilt on each bind, so its old children are removed first or
@@ -264,7 +243,11 @@
             // Any type other than text or image gets the job layout, matching the fallthrough in
             // onBindViewHolder.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_find_job, parent, false);
-            return new ViewHolder(binding);
+            ViewHolder viewHolder = new ViewHolder(binding);
+            // The inner llItems area also reports a click for the row, because it would otherwise
+            // consume taps meant for the row.
+            viewHolder.attachClick(binding.getRoot().findViewById(R.id.llItems));
+            return viewHolder;
         }
 
     }
@@ -278,6 +261,25 @@
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the position is resolved when the row is tapped.
+            attachClick(binding.getRoot());
+        }
+
+        // Reports taps on the given view with the holder's current position, and ignores taps
+        // while the holder has no position, e.g. while its item is being removed.
+        void attachClick(View target) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemClick(view,position);
+                    }
+                }
+            });
         }
     }
 
